While a record's data is downloading, the download button on the ECG record profile only goes grey and keeps its static icon, so the user cannot tell a running download from an unavailable one. It should visibly show that a download is in progress.

The download button is disabled while isDownloadingRecordData is true, but its content does not depend on that flag. The icon is chosen only from this record's entry in downloadsProgresses: an Error gives the error icon, and a missing entry or any other progress gives the download icon. A running download therefore looks like a greyed-out button, and if an Error entry is still in the map when a new attempt starts, the button even shows a failure while work is under way.

I let the button content check isDownloadingRecordData first and draw a small CircularProgressIndicator when it is true. The Error check comes next, with the download icon as the fallback. I considered driving the indicator from the progress entry instead, perhaps with a percentage, but the only kind of progress these lines name is Error, and a missing entry is treated like any other non-error value. The boolean already decides whether the button is enabled, so using it for the content too keeps the disabled state and the spinner in step. It also means an indeterminate indicator, which promises nothing about how much is left.

Take a record with no entry in the map and the flag true: today that gives a disabled download icon, and afterwards a disabled button with a spinner. With an Error entry and the flag true, today gives the error icon, and afterwards the spinner. With an Error entry and the flag false, both give the error icon on an enabled button, so a failed download can still be retried.

The indicator gets an explicit 24 dp size and a 2 dp stroke so that it fits where an icon normally sits. The surrounding AnimatedVisibility still depends on isDownloadable, so the spinner appears only if that stays true during a download; this is probably the case, but it should be checked in the view model. A UI test should pin the order: flag true with an Error entry shows the progress indicator, and clearing the flag brings the error icon back.

@@ -9,11 +9,13 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -40,10 +42,16 @@
         // Disabled while record data is downloading, so this button cannot start another download
         // during one.
         IconButton(onClick = viewModel::downloadData, enabled = !isDownloadingRecordData.value) {
-            // Only this record's entry is checked: an Error progress shows the error icon, and a
-            // missing entry or any other progress shows the download icon.
-            when (downloadsProgresses.value[screen.recordId]) {
-                is SyncDownloadProgress.Error -> Icon(
+            // A running download shows a spinner, even if an earlier attempt left an Error behind.
+            // Otherwise only this record's entry is checked: an Error progress shows the error
+            // icon, and a missing entry or any other progress shows the download icon.
+            when {
+                isDownloadingRecordData.value -> CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+
+                downloadsProgresses.value[screen.recordId] is SyncDownloadProgress.Error -> Icon(
                     imageVector = Icons.Default.Error,
                     contentDescription = null,
                     modifier = Modifier.padding(end = 8.dp),
